The broadcast names offer no way to listen to a whole family at once. A screen that cares about any user update, any curriculum order state change, any HX outcome or both red dot notices has to spell out every name itself, and forgetting one fails silently. Please offer each of those four families as a ready-made, read-only collection in declaration order, which a receiver can walk when registering or ask whether an incoming action belongs to it. Every existing name and value must stay as it is, and the file's own description should remain accurate.

The file gives each broadcast its own String constant, which protects a caller from mistyping a value. It does nothing for the next level up, where several constants describe one subject. USER_AVATER_UPDATED and the four names that follow it all announce that some part of the user's data has been updated, yet nothing in the code says they belong together except their shared wording and position.

The cost falls on the listening side. A screen that wants every user update has to write five constants when it builds its filter, and a receiver that wants to know whether an action is one of those five has to compare against five constants again. If either place misses one, the compiler is content and the broadcast simply never arrives or is ignored. The comment above the red dot names even admits this: a listener that needs both must register for each one.

I want the grouping to live next to the names, because that is where someone adding a name will see it. Four families are clear enough to group without guessing: the five user updates, the three curriculum order state changes, the seven HX outcomes and the show and hide pair for the dot. I am leaving single-purpose names alone, since collecting unrelated broadcasts would only invite listeners to wake up for things they do not handle. ORDER_LIST_UPDATE, which sits just after the user names, is about orders and stays out of the user group.

For the type I prefer a List of String over an array. A field in an interface is final, but that only fixes the reference; any caller could overwrite an element of a shared array and change what every other listener registers for. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because nobody outside holds the inner list. A List also answers contains directly, which an array does not, and it keeps declaration order, so walking it is predictable. A Set would serve membership equally well but makes the order less obvious for groups this small.

I also considered a helper that fills an Android filter. That would tie a file of plain names to the platform's classes and would serve registration only, not the check inside onReceive. With a list, the caller loops and calls addAction for each entry, and it can use contains on the same object later. The two uses then cannot drift apart, which is the point of the exercise.

Take the value of USER_UNAME_UPDATED as an input. Today a receiver can only find out that it is a user update by comparing it with the individual constants. With the new member, USER_UPDATED_ACTIONS.contains returns true for it and indexOf returns 1, since it is the second entry. ORDER_LIST_UPDATE gives false for the same question. A call to add on the list throws UnsupportedOperationException, so a careless caller finds out at once and does not quietly alter the group for everyone.

The order state names show why reusing the constants matters. The value of the zero class name ends in "form_zero_class", although the constant itself says FROM. Someone retyping it as "from_zero_class" would listen for a string that differs from the constant. The group refers to the constant, so CURRICULUMORDER_STATECHANGED_ACTIONS contains the "form" spelling and answers false for the "from" one. I am not touching that spelling, because senders and receivers rely on the value as it stands.

One consequence needs care in the opening comment. It says that nothing is computed and that every member is a compile-time constant. That holds for the strings but not for lists, which are created when BroadCast is initialised. The String declarations keep their literals, so they are still inlined and reading one does not trigger that initialisation. I will reword the comment to separate the two kinds. The dot comment also gets a pointer to its pair, while what it says about the differing last word remains true.

Compatibility is simple. No constant changes its name, type or value, so ActivityTabJkq and ActivityTabMessage, which pass a scroll restore name to addAction, compile and receive the same strings as before. The new members are additions that existing listeners do not need to adopt. A class that implements BroadCast would inherit four more fields, which should only matter if it already takes the same names from another type it extends or implements; that is improbable but cheap to check. The syntax and the java.util calls are old enough not to demand a newer language level.

A test should pin the exact contents and order of each group: five, three, seven and two entries. Comparing against the constants guards against a dropped or doubled entry, and one attempt to modify each list should confirm it is refused. A check that the red dot group answers true for both of its names and false for a user update covers membership. What no test of this kind catches is a future name declared but left out of its group, so the comments say which names each list covers.

@@ -2,11 +2,16 @@
  * Groups fixed action name strings in nested interfaces, so code that sends a notice and code that
  * listens for it can refer to one shared value instead of retyping it. ServiceKey holds a single
  * service action and BroadCast holds the broadcast names. ScrollViewRecover is nested inside
- * BroadCast and holds the per-tab scroll restore names. Nothing is computed here: every member is
- * a compile-time constant, so the compiler inlines the values into the classes that use them, and
- * a change here needs those classes rebuilt.
+ * BroadCast and holds the per-tab scroll restore names. Every String member is a compile-time
+ * constant, so the compiler inlines the values into the classes that use them, and a change here
+ * needs those classes rebuilt. The List members of BroadCast group names that belong together; they
+ * are built from those constants when BroadCast is initialised and cannot be modified.
  */
 package cn.vallefen.www.huaxiakangjia.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declares no members of its own; each value lives in one of the nested interfaces and is reached
@@ -40,6 +45,18 @@
         String USER_CONTENTINFO_UPDATED = "com.wowsai.crafter4Android.user_contentinfo_updated";
         String USER_FANSANDFOLLOW_UPDATED = "com.wowsai.crafter4Android.user_fansandfollow_updated";
 
+        /**
+         * The five user update names above, in declaration order, for a listener that reacts to
+         * any of them. A new user update name belongs in this list as well.
+         */
+        List<String> USER_UPDATED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                USER_AVATER_UPDATED,
+                USER_UNAME_UPDATED,
+                USER_IDENTITY_UPDATED,
+                USER_CONTENTINFO_UPDATED,
+                USER_FANSANDFOLLOW_UPDATED
+        ));
+
         String ORDER_LIST_UPDATE = "com.wowsai.crafter4Android.BroadCastAction.ORDER_LIST_UPDATE";//订单列表更新广播
         String REFRESH_DYNAMIC_DATA_ALL = "com.wowsai.crafter4Android.refesh_dynamic_data_all";
         String REFRESH_DYNAMIC_DATA_FRIENDS = "com.wowsai.crafter4Android.refesh_dynamic_data_friends";
@@ -62,6 +79,17 @@
         String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED = "broadcase_action_curriculumorder_statechanged";
         String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_ZERO_CLASS = "broadcase_action_curriculumorder_statechanged_form_zero_class";
         String BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_OFFLINE_CLASS = "broadcase_action_curriculumorder_statechanged_form_offline_class";
+
+        /**
+         * The three order state names above, in declaration order, for a listener that reacts to a
+         * state change whichever of them announces it.
+         */
+        List<String> CURRICULUMORDER_STATECHANGED_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED,
+                BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_ZERO_CLASS,
+                BROADCASE_ACTION_CURRICULUMORDER_STATECHANGED_FROM_OFFLINE_CLASS
+        ));
+
         /**
          * These two values use the app's own package prefix rather than the prefix shared by most
          * names here; both kinds are plain strings and behave the same.
@@ -83,6 +111,20 @@
         public static final String BROADCASE_ACTION_CURRICULUM_HXACOUNTINFOGET_FAIL = "com.wowsai.crafter4Android.broadcase_action_curriculum_hxacountinfoget_fail";//获取联系人信息失败
         public static final String BROADCASE_ACTION_CURRICULUM_HXGROUPINFO_SUCCESS = "com.wowsai.crafter4Android.broadcase_action_curriculum_hxgroupinfo_success";//获取群组成功
         public static final String BROADCASE_ACTION_CURRICULUM_HXGROUPINFO_FAIL = "com.wowsai.crafter4Android.broadcase_action_curriculum_hxgroupinfo_fail";//获取群组失败
+
+        /**
+         * All seven HX names above, in declaration order, for a receiver that handles every
+         * outcome. A new HX name belongs in this list as well.
+         */
+        public static final List<String> CURRICULUM_HX_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                BROADCASE_ACTION_CURRICULUM_HXLOGIN_SUCCESS,
+                BROADCASE_ACTION_CURRICULUM_HXLOGIN_FAIL,
+                BROADCASE_ACTION_CURRICULUM_HXLOGINCONFLICT,
+                BROADCASE_ACTION_CURRICULUM_HXACCOUNTREMOVED,
+                BROADCASE_ACTION_CURRICULUM_HXACOUNTINFOGET_FAIL,
+                BROADCASE_ACTION_CURRICULUM_HXGROUPINFO_SUCCESS,
+                BROADCASE_ACTION_CURRICULUM_HXGROUPINFO_FAIL
+        ));
 
         public static final String ACTION_EXIT_APP = "cn.vallefen.www.huaxiakangjia.action_exit_app";// app彻底退出广播
         public static final String DOWNLOAD_FILE_SUCCESS = "com.wowsai.crafter4Android.download_file_success";
@@ -107,10 +149,19 @@
 
         /**
          * The show and hide names for the bottom red dot differ only in their last word, so a
-         * listener that needs both must register for each one.
+         * listener that needs both must register for each one. MESSAGE_RECEIVE_DOT_ACTIONS holds
+         * the pair for that case.
          */
         public static final String MESSAGE_RECEIVE_SHOW_DOT = "com.wowsai.crafter4Android.message_receive_show_dot";//显示底部的红点
         public static final String MESSAGE_RECEIVE_HIDE_DOT = "com.wowsai.crafter4Android.message_receive_hide_dot";
+
+        /**
+         * The show name followed by the hide name, for a listener that keeps the red dot in step.
+         */
+        public static final List<String> MESSAGE_RECEIVE_DOT_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+                MESSAGE_RECEIVE_SHOW_DOT,
+                MESSAGE_RECEIVE_HIDE_DOT
+        ));
 
         /**
          * The value ends in a receiver class name, but it is held as a plain string like every
